Game sounds can start while the Math Sprint screen is in the background, for example if a level ends after the player has switched apps. Sounds requested while the host activity is stopped should stay silent, and they should work again once it returns.

At present playSound goes straight from MathSprint.analytics to choosing a raw resource, and nothing there asks whether the host is on screen. StartObserver reacts to create, start and destroy, but not to stop, so this object never learns that the activity has left the foreground. The gameplay view model checks only the sound setting before it calls playSound. If a countdown or a delayed result fires after the player has left the app, the effect probably plays over whatever is now in front.

I want to track the stopped state here, next to the host ownership the observer already maintains, so that callers need no lifecycle checks of their own. Releasing the player on stop would also silence it, but every return to the game would then have to load the sounds again. A private isHostStopped flag leaves the player alone. I name it for the stopped state, not the started one, so that it begins as false and a sound requested between create and start is still accepted as it is now.

Ownership matters when one host replaces another. The new activity normally starts before the old one stops, so a late onStop from the old activity must not mute the new one. onStop therefore makes the same hostActivity comparison as onDestroy. Both onCreate and onStart clear the flag, because a new host can be created while the previous one is stopped. Blocked sounds are dropped and not queued, since a late click or failure sound would only confuse. An effect that is already playing when the stop arrives is left to finish.

Take GameSound.LevelFail requested after the owner's onStop: today it is mapped to monster_boss_exit and goes on to playback, whereas with the flag set playSound returns before the mapping. After onStart the same call reaches the mapping again. A test should pin down both cases, and also that onStop from an activity that is no longer hostActivity leaves sounds enabled.

@@ -19,8 +19,16 @@
     private var player: SoundEffectPlayer? = null
     var hostActivity: MathSprintHostActivity? = null
 
+    // True from the owning activity's stop until a host activity is created or started again.
+    private var isHostStopped = false
+
     fun playSound(sound: GameSound) {
         MathSprint.analytics
+        // Sounds requested in the background are dropped, not queued for the next start.
+        if (isHostStopped) {
+            return
+        }
+
         // Maps each GameSound to a raw resource, using the same four resources that createPlayer
         // hands to the player.
         val soundId = when (sound) {
@@ -57,12 +65,22 @@
     ) : DefaultLifecycleObserver {
         override fun onCreate(owner: LifecycleOwner) {
             hostActivity = activity
+            isHostStopped = false
             createPlayer(activity)
         }
 
         override fun onStart(owner: LifecycleOwner) {
             hostActivity = activity
+            isHostStopped = false
             createPlayer(activity)
+        }
+
+        override fun onStop(owner: LifecycleOwner) {
+            // A replaced activity can stop after its successor has started, so only the owner
+            // may silence the sounds.
+            if (hostActivity != activity) return
+
+            isHostStopped = true
         }
 
         override fun onDestroy(owner: LifecycleOwner) {
